When a chart list built from the dubai databases comes back empty, callers cannot tell why. There may have been no file to read, an archive that would not extract, a listed file that had vanished, a database that held nothing, or a table that simply had no rows. At best a log line says so. After loading, the loaded data should also be able to say which databases were read, which of them delivered nothing, which files were skipped, and how many rows each requested table delivered. Existing lists and loading behaviour must stay as they are.

The loader turns several database files into in-memory lists, and those lists, the app-type map, the directory path and the dump flag are all a caller gets back. Detections such as TypicalSceneDetection and ConsumptionDataLoader go straight from a getter to their analysis. An empty list therefore reads as "nothing happened on this device", although it can just as well mean that nothing was read. For a diagnostic tool those are different conclusions, and I want the loaded instance to be able to separate them.

The information is lost at a few definite points. A listed path that no longer exists is passed over with a bare continue and no log entry. An archive whose extraction result is flagged by NullUtil gets an error line and a continue. An extracted path that is missing also gets only an error line before the loop moves on. None of these leaves anything behind in the object that a caller can query.

The reading step loses information too. In getDataFromDb the ObtainDbTable object is built for its side effect and never kept, and the method returns void. If a database delivers no rows at all, no callback with a usable cursor happens and the method finishes exactly as it does after a rich database. So even a file that does exist can contribute nothing without anyone being able to notice.

I could return a status from getDataFromDb, but one boolean cannot describe a directory with several files, and it says nothing about individual tables. I could also write more log lines, but a detection cannot reasonably read the log to decide what to report. What fits is a small record that belongs to the instance, is filled while loading runs, and is read through one getter next to the existing ones.

I make that record a nested class, LoadReport, held in a final field that is initialised where it is declared. It therefore exists before the constructor body starts, so an early return in the constructor still leaves a valid, empty report. It also ties the report to one load: a new instance starts with a new report, and nothing has to be reset. DailyThermalDataLoader calls clear(), and whichever instance is created later simply brings its own record.

Recording the skipped files is straightforward. Each of the three points calls skipFile with the path it has in hand: the listed path when the file has vanished, the archive's path when extraction fails, and the extracted path when that one is missing. The continue statements and the log calls stay in place, so the loops go on exactly as they do now. The report does not store a reason, because the path and the log together say enough and a set of reason codes would be more surface than this needs.

For the reading I bracket the work in getDataFromDb. Before either mode runs, beginDatabase sets the per-database counter to zero and enters every requested table in the count map with 0 unless it already has a value. Afterwards endDatabase appends the path to the read list and, if the counter is still 0, to the empty list as well. Plain files and extracted ones both pass through this method, so the bracketing is needed only once.

Seeding the zeros matters. Without it, a table that was requested and delivered nothing would look the same as a table that is not requested in the current mode at all. With it, a 0 means the table was requested from at least one database and stayed empty, while a missing key means it was never requested. If no database is read, the map stays empty, which is the honest answer in that case.

Counting happens in the callback, because that is the only place where rows surface. The consumption lambda grows from an expression to a block that counts first and then calls dealTableNameConsumption with the same arguments. In obtainNffData the count goes ahead of the group checks. The NFF branches refuse a cursor that NullUtil flags, so countRow applies the same test and does not count it. In consumption mode such a cursor is still passed on as it is today; it is merely not counted.

The number describes rows reported, not objects stored. A row that a handler later decides not to keep is still counted, and I find that useful: a positive count beside an empty list points at the conversion rather than at the database. This rests on ObtainDbTable calling back once per row, which is probably so since the handlers receive a positioned cursor and not a table to loop over, but it should be checked against that class.

Take an example in the non-consumption mode with two listed files, a.db holding three raw_app_type rows and nothing else, and b.zip, which fails to extract. Under the present lines the rows arrive and b.zip leaves only the error line, so a caller sees a plausible but partial result. Under the new lines the read list is [a.db], the empty list is [], the skipped list is [b.zip], the count for raw_app_type is 3, and every other requested table stands at 0.

Now take a single c.db that exists but has no rows in any requested table. Today the result is empty and looks the same as having no files at all. With the report, c.db stands in both the read list and the empty list, every requested table has 0, and isAnyRowRead returns false. With no file listed, both lists and the map are empty instead, so the two situations can be told apart. A database that cannot be opened probably shows up like c.db, provided ObtainDbTable handles that failure itself.

Two archives may well extract to the same path one after the other, since zipFileTemp reads an extracted file and moves on to the next. That is why I keep lists instead of a map keyed by path: the second reading gets its own entry and cannot hide behind the first one's row count. The getters return copies, so a caller that sorts or trims a list cannot falsify the record for the next one. The report is written only during construction, so it needs no locking of its own.

A test should pin down four outcomes: no files, a failed archive beside a good database, a database without rows, and two databases whose counts for one table add up. It should also check that a table outside the current mode's list has no key, that changing a returned list leaves the report untouched, and that the existing lists hold the same rows in the same order as before. No present getter changes its signature or its content, so current callers compile and behave as they do now.

@@ -191,6 +191,12 @@
     private String mDubaiFilePath;
 
     /**
+     * Filled while the constructor loads the files and not changed afterwards. It exists even when
+     * the constructor returns early.
+     */
+    private final LoadReport mLoadReport = new LoadReport();
+
+    /**
      * Every list is created before any early return, so the getters never return null even when no
      * file is found or a dump fails.
      */
@@ -267,6 +273,7 @@
             File dubaiFile = new File(filePath);
             // A path that no longer exists is skipped without a log entry.
             if (!dubaiFile.exists()) {
+                mLoadReport.skipFile(filePath);
                 continue;
             }
 
@@ -279,6 +286,7 @@
                         ParametersUtils.getDatabaseDir());
                 if (NullUtil.isNull(unzipFilePathList)) {
                     Log.e(TAG, "failed to obtain unzip file path of backup zip file.");
+                    mLoadReport.skipFile(filePath);
                     continue;
                 }
                 // zipFileTemp reads each extracted database and then deletes it, so extracted
@@ -317,15 +325,20 @@
      * the lists only through the callback.
      */
     private void getDataFromDb(List<String> tableList, String dbPath) {
+        mLoadReport.beginDatabase(tableList);
         if (Utils.getConsumptionSelf() == 1) {
             new ObtainDbTable(dbPath, tableList,
-                    (tableName, tableCursor) -> dealTableNameConsumption(tableName, tableCursor));
+                    (tableName, tableCursor) -> {
+                        mLoadReport.countRow(tableName, tableCursor);
+                        dealTableNameConsumption(tableName, tableCursor);
+                    });
         } else {
             obtainNffData(tableList, dbPath);
             // Runs after obtainNffData so that raw_app_type rows just read from this database are
             // in the map. Because it runs once per database, the map builds up over all files.
             fillRawAppTypeMap(mRawAppTypeList);
         }
+        mLoadReport.endDatabase(dbPath);
     }
 
     /**
@@ -336,6 +349,7 @@
         new ObtainDbTable(
                 dbPath, tableList,
                 (tableName, tableCursor) -> {
+                    mLoadReport.countRow(tableName, tableCursor);
                     // A flagged cursor fails every branch, because each test also checks the
                     // cursor, and it ends at the log line below.
                     if (DubaiUtil.POWER_THERMAL_TOTAL_TABLE.contains(tableName)
@@ -369,6 +383,7 @@
             File unzipFile = new File(filePath);
             if (!unzipFile.exists()) {
                 Log.e(TAG, "unzip path is not file or not exists.");
+                mLoadReport.skipFile(filePath);
                 continue;
             }
 
@@ -881,4 +896,90 @@
         // Consumption-mode display rows, filled by dealTableNameConsumption1.
         return mDetailedAppDisplayList;
     }
+
+    /**
+     * Returns the record of what was read and skipped when this instance was loaded
+     *
+     * @return load report, never null
+     */
+    public LoadReport getLoadReport() {
+        return mLoadReport;
+    }
+
+    /**
+     * Tells why lists may be empty: no file found, files skipped, or databases without rows. The
+     * getters return copies, so callers cannot change the record.
+     */
+    public static final class LoadReport {
+        private final List<String> mReadDatabaseList = new ArrayList<>(INIT_LIST_SIZE);
+        private final List<String> mEmptyDatabaseList = new ArrayList<>(INIT_LIST_SIZE);
+        private final List<String> mSkippedFileList = new ArrayList<>(INIT_LIST_SIZE);
+        private final Map<String, Integer> mTableRowCountMap = new HashMap<>(16);
+        /**
+         * Rows reported so far by the database being read.
+         */
+        private int mCurrentRowCount = 0;
+
+        private LoadReport() {
+        }
+
+        private void beginDatabase(List<String> tableList) {
+            mCurrentRowCount = 0;
+            // A requested table without rows is kept with 0, unlike one that is never requested.
+            for (String tableName : tableList) {
+                mTableRowCountMap.putIfAbsent(tableName, 0);
+            }
+        }
+
+        private void countRow(String tableName, Cursor tableCursor) {
+            if (NullUtil.isNull(tableCursor)) {
+                return;
+            }
+            mCurrentRowCount++;
+            mTableRowCountMap.merge(tableName, 1, Integer::sum);
+        }
+
+        private void endDatabase(String dbPath) {
+            mReadDatabaseList.add(dbPath);
+            if (mCurrentRowCount == 0) {
+                mEmptyDatabaseList.add(dbPath);
+            }
+        }
+
+        private void skipFile(String filePath) {
+            mSkippedFileList.add(filePath);
+        }
+
+        /**
+         * Paths of all databases read, in reading order. Extracted ones are deleted after reading.
+         */
+        public List<String> getReadDatabaseList() {
+            return new ArrayList<>(mReadDatabaseList);
+        }
+
+        /**
+         * The databases among those read that delivered no row at all.
+         */
+        public List<String> getEmptyDatabaseList() {
+            return new ArrayList<>(mEmptyDatabaseList);
+        }
+
+        /**
+         * Missing files and archives that could not be extracted.
+         */
+        public List<String> getSkippedFileList() {
+            return new ArrayList<>(mSkippedFileList);
+        }
+
+        /**
+         * Requested table name to the number of rows reported for it over all databases.
+         */
+        public Map<String, Integer> getTableRowCountMap() {
+            return new HashMap<>(mTableRowCountMap);
+        }
+
+        public boolean isAnyRowRead() {
+            return mReadDatabaseList.size() > mEmptyDatabaseList.size();
+        }
+    }
 }
